The text button view accepts a default style attribute as its third constructor argument, but that style never reaches the button's own attributes. Text, type, size, icon, margins and padding declared there are silently ignored, and a button built in code with only a default style gets no initial state at all.

Make default styles work, both through a theme attribute and through a style resource passed directly as a fallback. Values declared in the layout must still win. A button constructed without any default style must behave as it does today. This lets an app define its button look once.

The constructor takes `defStyleAttr` and hands it to `ComponentView`, but this class makes no other use of it. When the button reads its own attributes, it calls `context.obtainStyledAttributes` with only the `AttributeSet` and the styleable. That overload knows nothing about a default style, so anything the style says about the button is lost without a warning.

There is a second half to the gap. The init block runs `attributeSet?.let { initView(it) }`, so a view built in code skips parsing completely. That is right when the caller supplies only a context, but wrong when the caller passes a null `AttributeSet` together with a style attribute. Such a caller has named a source of attributes, and the view never looks at it.

Take a view constructed with an `AttributeSet` that declares only the text "Save", and with a `defStyleAttr` whose style stores 1 for `textButtonSize`. Under the present lines the size is looked up only in the layout and the theme, so `getInt` returns -1. That maps to null, and the button ends up `MEDIUM`. With the default style included in the lookup, `getInt` returns 1 and the button gets the second declared constant of `Size`, while the text is still "Save" from the layout.

Now take a view constructed with a null `AttributeSet` and a style that sets the text to "Save". Today the `let` block does not run and the component receives no state from this class. Afterwards the condition in the init block is true because `defStyleAttr` is not 0, the style is parsed, and `component.state` is set from it.

The simplest correct tool is the four-argument overload of `obtainStyledAttributes`. It resolves each attribute separately: first the `AttributeSet`, then the style that the set names, then the default style, and finally the theme. I could instead read the default style into a second `TypedArray` and merge the two by hand, but that would repeat precedence rules the platform already implements, and every attribute would need its own merge step. With one array, the code that consumes it needs no new logic.

The overload also takes a style resource as a fallback, so I add `defStyleRes` as a last constructor parameter with a default of 0. It covers an app that wants a default look without defining a theme attribute for it. The platform consults it only when `defStyleAttr` is 0 or the theme does not define that attribute, and the KDoc says so. Since the parameter comes last and has a default, `@JvmOverloads` keeps generating the shorter constructors, and existing Kotlin calls still compile.

There is one asymmetry to be open about. `ComponentView` is called with three arguments, and I leave that call alone because its constructor would have to grow first. A background set in the `defStyleRes` style therefore does not reach the superclass. The button's own styleable attributes do come through, and the KDoc states this limit so that nobody has to discover it by experiment.

The component factory builds this view with nothing but a context, and probably sets the state itself afterwards. For that call the `AttributeSet` is null and both style arguments are 0, so the condition in the init block is false and parsing is skipped as before. I deliberately do not parse in every case. An attribute set directly on the theme could then give such a view an initial state that it does not get today.

A less obvious case is a view built in code whose `defStyleAttr` the theme does not define, with no fallback resource. Parsing starts, but the array can come back with no values. Carrying on would install a state made purely of defaults, that is a `TEXT_ONLY` button of `MEDIUM` size with empty text, which nobody asked for. So when `attrs` is null and `array.indexCount` is 0, the method returns early and the view stays without an initial state. An inflated view never takes this exit, because its `AttributeSet` is not null, so an inflated button without any button attributes still gets the defaults.

The early return sits inside the `try` block, so the `finally` still recycles the `TypedArray`. The comment there only mentions a failure while building the state, so I extend it to cover the new exit. Otherwise someone could later move the recycling to the end of the normal path and leak the array on the early return.

Icons need some thought once a style can supply one, because a layout must be able to remove it again. Setting `textButtonIcon` to `@null` in the layout does this. The explicit null stops the lookup from falling through to the default style, and `getValue` then returns false, so `iconExists` is false. The existing check handles that already, but the reason is not obvious from the code, so I put it in the comment. The comments about absent enum and text values also need to say that absent now means absent from the default style too.

On the signature side, `initView` and `initViewInTracingSection` must accept a nullable `AttributeSet` and both style values. I pass them as parameters instead of storing them in properties, because they matter only during construction. Both the traced and the untraced branch have to forward the same three arguments, or the result would depend on whether tracing is enabled.

Tests should pin down precedence first: a size in the layout beats the size in the default style, and a size found only in the style is used. Further cases are a view built in code that takes its text from `defStyleRes`, a theme-defined `defStyleAttr` that wins over `defStyleRes`, and `@null` removing a styled icon. Two more should guard what must not change. A view constructed with only a context gets no state from its constructor, and neither does one whose style attribute resolves to nothing.

@@ -1,7 +1,8 @@
 /*
- * Android view for the text button. When inflated from XML, it turns the declared attributes into
- * an initial TextButtonState. The delegate and component are created at construction and exposed
- * through the ComponentView overrides. Parsing first builds a base state with
+ * Android view for the text button. When inflated from XML, or built in code with a default style,
+ * it turns the declared attributes into an initial TextButtonState. A value set in the layout wins
+ * over the same value in the default style. The delegate and component are created at construction
+ * and exposed through the ComponentView overrides. Parsing first builds a base state with
  * TextButtonAnatomy.build. TextButtonStyleBuilder then layers layout, visibility, margin and
  * padding attributes over the anatomy's styles, and the result becomes component.state.
  */
@@ -22,11 +23,21 @@
 
 /**
  * A button that contains text and/or an icon.
+ *
+ * The button's attributes can come from the layout, from the style that the layout names, or from
+ * a default style given to the constructor. They are resolved in that order, one attribute at a
+ * time, so a layout only has to declare what differs from the default style.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none.
+ * @param defStyleRes style resource used as the default style when [defStyleAttr] is 0 or is not
+ * defined by the theme, or 0 for none. It supplies only the attributes of the
+ * TextButtonComponentView styleable, because the superclass does not receive it.
  */
 class TextButtonComponentView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ) : ComponentView<TextButtonState>(context, attributeSet, defStyleAttr) {
 
     /**
@@ -42,32 +53,51 @@
     override val component: TextButtonComponent = textButtonComponent
 
     init {
-        // A view built in code has no AttributeSet and gets no initial state here.
-        attributeSet?.let { initView(it) }
+        // A view built in code without a default style has nothing to parse and gets no initial
+        // state here.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            initView(attributeSet, defStyleAttr, defStyleRes)
+        }
     }
 
-    private fun initView(attrs: AttributeSet) =
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) =
         if (isTracingEnabled) {
             // The try/finally ends the trace section even when parsing throws.
             Trace.beginSection("TextButtonComponentView#initView")
             try {
-                initViewInTracingSection(attrs)
+                initViewInTracingSection(attrs, defStyleAttr, defStyleRes)
             } finally {
                 Trace.endSection()
             }
         } else {
-            initViewInTracingSection(attrs)
+            initViewInTracingSection(attrs, defStyleAttr, defStyleRes)
         }
 
-    private fun initViewInTracingSection(attrs: AttributeSet) {
+    private fun initViewInTracingSection(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        // Each attribute is looked up in the AttributeSet first, then in the style that the set
+        // names, then in the default style, and last in the theme itself.
         val array = context.obtainStyledAttributes(
             attrs,
-            R.styleable.TextButtonComponentView
+            R.styleable.TextButtonComponentView,
+            defStyleAttr,
+            defStyleRes
         )
         try {
+            // A view built in code whose default style supplies nothing is left without an initial
+            // state, like one built without a default style. An inflated view always goes on and
+            // falls back to the defaults below.
+            if (attrs == null && array.indexCount == 0) {
+                return
+            }
+
             val text = array.getText(R.styleable.TextButtonComponentView_textButtonText)
-            // An absent enum attribute reads as -1, which maps to null and then to TEXT_ONLY or
-            // MEDIUM below; a stored 1 picks the enum's second declared constant.
+            // An enum attribute absent from both the layout and the default style reads as -1,
+            // which maps to null and then to TEXT_ONLY or MEDIUM below; a stored 1 picks the
+            // enum's second declared constant.
             val type =
                 array.getInt(R.styleable.TextButtonComponentView_textButtonType, -1)
                     .takeIf { it >= 0 }?.let { TextButtonAnatomy.Type.values()[it] }
@@ -76,11 +106,12 @@
                     .takeIf { it >= 0 }?.let { Size.values()[it] }
             val value = TypedValue()
             // getValue reports whether the icon attribute is present, and its resourceId becomes
-            // the LocalImage.
+            // the LocalImage. An icon set to @null in the layout reads as absent, which lets a
+            // layout drop the icon of the default style.
             val iconExists =
                 array.getValue(R.styleable.TextButtonComponentView_textButtonIcon, value)
 
-            // A missing text attribute becomes an empty string.
+            // A text missing from both the layout and the default style becomes an empty string.
             val anatomy = TextButtonAnatomy.build(
                 context,
                 type ?: TextButtonAnatomy.Type.TEXT_ONLY,
@@ -117,7 +148,8 @@
             // kept.
             component.state = anatomy.copy(styles = parsedStyles)
         } finally {
-            // Recycling in finally releases the TypedArray even if building the state fails.
+            // Recycling in finally releases the TypedArray on the early return as well, and even
+            // if building the state fails.
             array.recycle()
         }
     }
